A caller of the create-session response has no direct way to tell whether a session was really created. It must combine the error code and guid by hand, and the plain guid getter alters the response as it is read. Callers want one reliable yes-or-no answer that leaves the response untouched.

The response keeps its outcome in two nullable fields, errorCode and guidOut, both null at the start. The plain getGuidOut turns a null guid into an empty string and stores that in the field. A caller who checks the result against null therefore always sees a value, and the act of checking changes the object. The plain error code getter probably behaves the same way with 0, so a blank response easily reads as a clean success.

I want one question on the response itself, hasSession, that is true only when there is no error and a non-empty guid. It reads the fields directly instead of going through the plain getters, because those would write the default back. The value 0 gets a private name, NO_ERROR. That 0 means success is my inference from how the class probably defaults the code, and it should be checked against the service. An unset code counts as no error, so a response carrying only a guid still qualifies. I avoid a get or is prefix because a bean-based serializer could take such a method for a new property and change the output.

Take a fresh response. Today getGuidOut returns "" and leaves "" in the field; hasSession returns false and guidOut stays null. With error code 5 and guid "abc", getGuidOut returns "abc" as if all were well, while hasSession returns false. With code 0 or null and guid "abc" it returns true. A guid of only spaces counts as present, since I do not want to judge the guid's format here.

The getter keeps its result and its write-back, so existing callers get what they get today. One thing needs checking: the class is Serializable, and if it declares no explicit version id, which is probably the case, a new public method changes the computed one. That matters only if Java-serialized instances pass between builds. Tests should pin down the four combinations above, an empty guid with code 0, and that guidOut and errorCode still read null through the raw getters after the question is asked on a fresh response.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class QSDKCreateSessionResponse implements Serializable  {
+
+	/** Error code of a call that went through; an unset code is treated the same way. */
+	private static final int NO_ERROR = 0;
 
 	protected List<NameValue> metaInfo;
 	protected Integer errorCode = null;
@@ -75,6 +78,18 @@
 		return guidOut;
 	}
 	
+	/**
+	 * Tells whether a session was created: no error is reported and a non-empty guid is present.
+	 * An unset error code counts as no error. Works on the raw fields, so unlike the getters
+	 * without a flag it never writes a default back.
+	 */
+	public boolean hasSession ()
+	{
+		if(this.errorCode != null && this.errorCode.intValue() != NO_ERROR)
+			return false;
+		return this.guidOut != null && !this.guidOut.isEmpty();
+	}
+	
 	public QSDKCreateSessionResponse setGuidOut(String guidOut) {
 		this.guidOut = guidOut;
 		return this;
